Selectable offer tiles take their background and title colors from the app-wide context instead of from the screen they are displayed on. When that screen has its own theme or its own night mode setting, the tiles can be painted with colors meant for a different one, so they clash with their surroundings and the title may be hard to read. The tiles should use the colors that apply where they are shown, in both the selected and the unselected state. Which color resource stands for which state should stay the same.

The binding code picks two color resources from `item.isSelected`: one for the card background and one for the title. Picking them is fine. The problem is the next step, where both ids are turned into color ints through `AppContextHolder.mContext.resources` and `AppContextHolder.mContext.theme`. The same id can give different ints depending on the resources and theme that resolve it, and here they are those of an app-wide context, not those of the views being painted. The existing comment even states this, so the mismatch is written into the code.

`mContext` is probably the application context. An activity can carry a theme of its own and a configuration override, for example a night mode that is forced for that screen only. The application context does not follow such overrides. The tile's views, on the other hand, are probably inflated with the context of the list that holds them, so anything the layout resolves by itself already matches the screen. Only the two colors set at bind time come from elsewhere, which means that one tile can mix two themes.

Take an item whose `isSelected` is null, on a screen in night mode while the app-wide configuration is in day mode. The elvis operator makes it unselected, so the ids are `R.color.colorPrimary` and `R.color.textColorPrimary`. Today both resolve to their day values, and the tile looks like a day tile on a night screen. With the lookup going through the views, the same two ids resolve to their night values, if the resources define any. Whether these particular colors have night variants still has to be checked, but the lookup is wrong for any qualifier or theme attribute they may depend on.

For an item with `isSelected` set to true, the ids are `R.color.sushi_blue_500` and `R.color.sushi_white`, before and after. If those are plain values without variants, the tile looks exactly as it does now. On a screen whose theme and configuration agree with the app-wide context, nothing changes in either state. The visible difference is therefore limited to the screens that are painted wrongly today.

I want the lookup to start from the view that receives the color: `rootLayout` for the background and `title` for the text. A view knows both its `resources` and its `context.theme`, so a small private extension on `View` can pass the two together to `getColor`. This also covers a layout that puts a theme overlay on one of its children, because each view answers for itself. Writing the lookup once instead of twice also means that the background and the title are resolved by the same rule, each against its own view's context.

One alternative is to make `AppContextHolder` hold the current activity, but that would affect everything else that uses it and invites leaks. Another is to pass a context into the renderer, but `OfferConstructRenderer`, `OfferDateSelectionRenderer` and `OfferSegmentInputRenderer` all construct it, and they would have to supply something the views already have. I also keep the two-argument `getColor`, so the minimum platform version that this code needs stays as it is.

Painting moves into its own private function that takes a plain Boolean, so the rule that null counts as unselected stays at the single place where the item is read. The import of `AppContextHolder` has no use left in this file and goes away, and the comment that describes the app-wide lookup has to go with it, since it would be false. The header comment should say where the colors come from. The tap handler is still attached when the holder is created and is not affected.

A test should create the holder under a parent whose context is themed and forced into night mode, while the app-wide context stays in day mode. It should then bind items with `isSelected` as true, false and null, and compare the card background and the title color with the values the parent's context gives for the expected ids. The null and false cases must match each other. Rebinding one holder from selected to unselected should repaint both colors, because holders are reused.

@@ -2,18 +2,19 @@
  * Renders an OfferSelectableItem as a card tile whose background and title colors show whether it
  * is selected. createViewHolder inflates the layout and attaches a debounced tap handler once per
  * holder. bindViewHolder runs for each item shown in that holder and repaints the title and
- * colors. Taps go to SelectableItemClickAction, which receives this renderer, and through it
- * itemListener, together with the holder.
+ * colors, which are looked up in the theme of the tile's own views. Taps go to
+ * SelectableItemClickAction, which receives this renderer, and through it itemListener, together
+ * with the holder.
  */
 package com.application.services.partner.offer.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.application.services.partner.R
 import com.application.services.partner.offer.model.snippet.OfferSelectableItem
 import com.application.services.partner.promos.databinding.PromoTileBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
@@ -34,21 +35,7 @@
 
             // A null isSelected counts as unselected, so such items get the primary background and
             // the primary text color.
-            val isSelected = item.isSelected ?: false
-            val colorResId = if (isSelected) R.color.sushi_blue_500 else R.color.colorPrimary
-            // Colors are resolved through the app-wide context and its theme, not through the
-            // view's own context.
-            val colorInt = AppContextHolder.mContext.resources.getColor(
-                colorResId, AppContextHolder.mContext.theme
-            )
-            rootLayout.setCardBackgroundColor(colorInt)
-
-            val textColorResId =
-                if (isSelected) R.color.sushi_white else R.color.textColorPrimary
-            val textColorInt = AppContextHolder.mContext.resources.getColor(
-                textColorResId, AppContextHolder.mContext.theme
-            )
-            title.setTextColor(textColorInt)
+            applySelectionColors(item.isSelected ?: false)
         }
     }
 
@@ -70,4 +57,19 @@
             setDebouncedClick(binding.root, SelectableItemClickAction(this@OfferSelectableItemRenderer, this))
         }
     }
+
+    // Both colors are set on every call, because a reused holder still has those of its last item.
+    private fun PromoTileBinding.applySelectionColors(isSelected: Boolean) {
+        val colorResId = if (isSelected) R.color.sushi_blue_500 else R.color.colorPrimary
+        rootLayout.setCardBackgroundColor(rootLayout.resolveColor(colorResId))
+
+        val textColorResId =
+            if (isSelected) R.color.sushi_white else R.color.textColorPrimary
+        title.setTextColor(title.resolveColor(textColorResId))
+    }
+
+    // Resolves the color with the view's own resources and theme, not with the app-wide context,
+    // so that a theme or night mode set for a single screen also applies to the tile.
+    private fun View.resolveColor(colorResId: Int): Int =
+        resources.getColor(colorResId, context.theme)
 }
